When a reader taps an issue that has to be downloaded and the device has no connection, the app still starts the download and then shows only a generic error toast. That does not tell the reader what to fix, although the app already has an offline dialog. Show that dialog straight away and skip the download. If the connection drops during a download, the failure should also lead to the offline dialog. Other failures keep today's toast, and so do cases where no dialog can be shown. Repeated taps must not stack several offline dialogs.

The path that downloads an issue before opening it is short. startDownloadThenOpen builds a callback, hands it to a DownloadTask and lets the task run. When the task reports back, openIssueOrShowError either opens the reader or shows a long toast with R.string.sp_error_message. Nothing along that path asks whether the device has a connection, so a missing network and a broken download look the same to the person holding the phone.

The remedy is already in the class. showOfflineDialog puts a WifiPromptDialog on screen under the tag "OfflineDialog", and it is exactly the message that fits here. The need is therefore not new UI. It is a decision, made at the two points where the download can meet a missing network, to use the message that exists in place of the generic one.

The first point is before the task starts. If the system already reports no connected network, running DownloadTask probably only makes the user wait for a failure that is known in advance. So startDownloadThenOpen asks first, shows the dialog and returns, and neither the callback nor the task is created. I am assuming that an issue reaching this method really needs the network. The caller supports that, since archived and locked issues go to openReader in the branch above and only the rest come here.

The second point is after a failure. A connection can be present at the tap and gone a minute later, so the check up front cannot cover everything. In openIssueOrShowError the failure branch therefore asks the same question again. If the device is offline at that moment, the dialog replaces the toast. If it is online, the cause lies elsewhere and sp_error_message stays, because telling someone with a working connection to check it would be worse than a vague message.

I considered only reclassifying the failure and leaving the start alone. It is the smaller step and it never refuses a download, but the user would still sit through an attempt that cannot succeed. I also considered checking only at the start, which leaves the dropped connection with the vague toast. Both points are needed, and because they ask the same thing and react the same way, one helper, warnIfOffline, serves them. It returns true when the dialog has taken over, so the start can stop and the failure branch knows whether a toast is still due.

For the connection check itself I use ConnectivityManager and getActiveNetworkInfo. The call is deprecated on recent Android versions but still answers on all of them. The newer route through getActiveNetwork needs API 23, so it might force a version branch depending on the minimum this app supports. For a yes or no question about the default network the older call is enough. isOffline is true when there is no active network or when the active one is not connected.

If the system service itself is null, isOffline answers false. An unknown state should not block a download that might work, and the worst outcome is the behaviour of today: the task runs, and if it fails the toast appears. The same reasoning covers a network that is connected but leads nowhere, such as a hotel login page. isConnected says yes, the download is tried, and its failure gives the generic message. I accept that, because proving real reachability would take a request of its own.

Timing is the delicate part. A toast can be shown in almost any state, but a dialog fragment cannot. A download may finish after the user has left the screen, and DialogFragment.show commits a transaction that throws once the FragmentManager has saved its state or been destroyed. So warnIfOffline declines when the activity is finishing or destroyed, or when isStateSaved is true on its FragmentManager. In the failure callback that leads back to the toast, so an offline failure in the background does not turn into a crash. At the start it means the download is attempted as it is now.

Stacking needs attention too. showOfflineDialog currently has no duplicate check and opens another dialog on each call. That mattered less while nothing in the download path used it, but an impatient user tapping an issue three times would now get three dialogs to dismiss. I look up "OfflineDialog" in the activity's FragmentManager and show a new one only if none is there. This also applies to anyone else who calls showOfflineDialog: a second call while the dialog is up does nothing. Once it is dismissed, the next call shows it again.

Take a phone in flight mode and an issue that is neither archived nor locked, opened at page 5. Under the present lines a DownloadTask is created and executed, it reports false, and sp_error_message appears as a toast. Under the new lines getActiveNetworkInfo returns null, isOffline is true, the dialog appears and startDownloadThenOpen returns before any task exists. A second tap finds the dialog under its tag and changes nothing on screen.

Now take the same issue with a working connection. isOffline is false, warnIfOffline returns false without touching the FragmentManager, and the task runs with the same callback arguments as before. If it reports true, openReader is called with page 5 and the same tag ids. If it reports false while the connection still holds, the toast is shown as it is now. If the connection has gone by then and the activity is still in front, the user sees the offline dialog and no toast.

The check needs the ACCESS_NETWORK_STATE permission. An app that downloads issues and carries a Wi-Fi prompt probably declares it already, but the manifest has to be checked before this ships, since a missing permission would surface as a SecurityException on the first tap. The download callback also has to arrive on the main thread for the dialog. The toast in the same branch already relies on a looper thread there, so this is probably the case, and it is worth confirming in DownloadTask.

No signature changes. Callers such as the content view, which asks for a reader preview, and the injector that sets the dialog factory keep compiling and get what they get today. The two helpers stay private, because they answer a question only this class asks. What does go stale is text: the class comment and the comment on openIssueChecked both describe the download as unconditional, and the one inside showOfflineDialog says there is no duplicate check. All three have to follow the behaviour.

A test should pin four things. With no active network, opening an undownloaded issue shows one fragment tagged "OfflineDialog" and starts no task, and a second request leaves it at one. With a connected network, a callback of false gives the toast and no dialog. With the network lost before the callback, false gives the dialog and no toast. With the state already saved, an offline failure gives the toast and throws nothing.

@@ -4,7 +4,8 @@
  * on the activity's FragmentManager, or the start of a reader activity. Most first-level screens
  * call router.setFirstLevel and then add a fragment only when the router has none under its tag,
  * so repeated calls reuse the shown one. Opening an issue goes through openIssueChecked, which
- * opens the reader at once, downloads first, or shows an adoption dialog. openReader then builds
+ * opens the reader at once, downloads first, or shows an adoption dialog. When a download is due
+ * but the device has no connection, the offline dialog is shown instead. openReader then builds
  * the intent, saves the current issue and reports the issue as ready to the purchase side. The
  * constructor sets five fields and NavigatorInjector sets the rest, so the navigator must be fully
  * injected before use.
@@ -12,7 +13,10 @@
 package app.links;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -262,12 +266,14 @@
 
     /**
      * Download completion callback: on success the reader opens with the original page and tag
-     * ids, and on failure a long toast shows the generic error string.
+     * ids. On failure the offline dialog is shown when the connection is gone; any other failure,
+     * or an activity that can no longer show a dialog, gets a long toast with the generic error
+     * string.
      */
     private void openIssueOrShowError(FragmentActivity activity, IssueModel issueModel, int pageNumber, int[] tagIds, boolean success) {
         if (success == true) {
             openReader(activity, issueModel, pageNumber, tagIds);
-        } else {
+        } else if (!warnIfOffline(activity)) {
             Toast.makeText(activity, R.string.sp_error_message, Toast.LENGTH_LONG).show();
         }
 
@@ -330,10 +336,48 @@
     }
 
     /**
-     * The callback captures the page and tag ids so the reader opens with the same arguments once
+     * Returns true when the system reports no connected default network. If the connectivity
+     * service is missing the state is unknown and counts as online, so a download is still tried.
+     */
+    private boolean isOffline(FragmentActivity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network == null || !network.isConnected();
+    }
+
+    /**
+     * Shows the offline dialog when the device has no connection. Returns true when the dialog
+     * has taken over, and false when the device is online or the activity cannot show a dialog any
+     * more, so the caller has to go on by itself.
+     */
+    private boolean warnIfOffline(FragmentActivity activity) {
+        if (!isOffline(activity)) {
+            return false;
+        }
+        // A download can end after the user has left the screen. Showing a dialog fragment then
+        // would throw, because the FragmentManager has saved its state or is destroyed.
+        if (activity.isFinishing() || activity.isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        showOfflineDialog(activity);
+        return true;
+    }
+
+    /**
+     * Without a connection the offline dialog is shown and no download starts. Otherwise the
+     * callback captures the page and tag ids so the reader opens with the same arguments once
      * DownloadTask reports its result.
      */
     private void startDownloadThenOpen(FragmentActivity activity, IssueModel issueModel, int pageNumber, int[] tagIds) {
+        if (warnIfOffline(activity)) {
+            return;
+        }
+
         DownloadCallback callback = (success) -> {
             openIssueOrShowError(activity, issueModel, pageNumber, tagIds, success);
         };
@@ -856,9 +900,13 @@
 
     @Override
     public void showOfflineDialog(FragmentActivity activity) {
-        // No duplicate check: each call shows another dialog under "OfflineDialog".
-        WifiPromptDialog wifiPromptDialog = new WifiPromptDialog();
-        wifiPromptDialog.show(activity.getSupportFragmentManager(), "OfflineDialog");
+        // While one offline dialog is up, further calls do nothing, so repeated taps on an issue
+        // do not stack copies.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.findFragmentByTag("OfflineDialog") == null) {
+            WifiPromptDialog wifiPromptDialog = new WifiPromptDialog();
+            wifiPromptDialog.show(fm, "OfflineDialog");
+        }
     }
 
     @Override
@@ -1008,7 +1056,8 @@
 
     /**
      * Chooses among three paths. With cydenex enabled and the configuration unchanged, issues that
-     * are archived or locked open directly and others are downloaded first. Otherwise an issue
+     * are archived or locked open directly and others are downloaded first, or lead to the offline
+     * dialog when the device has no connection. Otherwise an issue
      * that is not archived, for a signed-in account with adoption, in-app purchase allowed and the
      * adoption preference set, gets the adoption dialog. Everything else opens directly.
      */
@@ -1023,6 +1072,7 @@
             if (purchaseType.isArchived() || isFree) {
                 openReader(activity, issueModel, pageNumber, tabIds);
             } else {
+                // Only this branch needs the network, so only it can end in the offline dialog.
                 startDownloadThenOpen(activity, issueModel, pageNumber, tabIds);
             }
         } else if (!purchaseType.isArchived() && hasAccount() && accountList.getAccount().getAdoption() && preferences.isInAppPurchaseAllowed() && accountList.getAccount().readAdoptionPreference(activity.getApplicationContext())) {
